The SIM info cache rebuilds its shared list whenever telephony broadcasts arrive, but code that uses the list has no way to find out that this happened. Internally it already keeps a set of change listeners and has a method that notifies them, yet nothing outside can register a listener and no rebuild ever triggers a notification. A caller that holds the list reference sees it emptied on a swap and cannot tell that it should fetch the list again. Callers should be able to subscribe and unsubscribe, and be told once after every real change.

The class keeps `mListeners`, an `ArrayList<SimInfo.SimInfoChangeListener>`, and `notifySimChange()` walks it and calls `onChange()` on each non-null entry. Nothing in the class ever adds to that list, though, and nothing calls `notifySimChange()`. All four rebuild routines compute a `needNotify` flag. When it is set, or on the Qcom single-SIM path that always swaps, they clear the old list and assign the new one inside `synchronized (mSynObject)`, call `dumpState()`, and return. The name of the flag says what was meant, but the notification step is missing, so the listener machinery is dead code.

This matters because of how the list is handed out. `getInsertedSIMList()` returns the shared list itself, and a swap calls `clear()` on the old list before replacing it. A caller that calls `initCache`, then `getInstance().getInsertedSIMList()`, and keeps the result in a field ends up holding a list that is silently emptied the next time a SIM is added, removed or renamed. It has no signal telling it to fetch the list again. What I want is a public way to register and unregister a listener, and a call to `notifySimChange()` at each point where a swap has actually happened.

For placement I have two choices: inside the `synchronized (mSynObject)` block next to `dumpState()`, or after the block closes. I put it after. Listeners will most likely react by calling `getSIMInfoBySlotId` or `getSimIdBySlot`, and both take `mSynObject`. Re-entering the same monitor on the same thread would work, but a listener that hands the work to another thread and waits for it would deadlock. Running callbacks while holding the lock also makes the lock last longer for no reason. Calling after release means the new list is already published when `onChange()` runs. The only cost is that another swap could slip in between, and then the listener sees an even newer list, which is harmless.

In the two MTK routines the swap sits inside the `else` branch of `if (!needNotify)`, so the call goes right after the synchronized block, still inside that `else`. The branch that only sets a null `simList` to `tmp` without a change stays quiet. In the two Qcom routines the multi-SIM path returns early when nothing changed, and the synchronized block is the last statement of the method. So a call placed after that block runs exactly when a swap happened: on the multi-SIM path when something changed, and on the non-multi-SIM path every time, because that path already swaps every time. That means a single-SIM Qcom device notifies on every `SIM_SETTINGS_INFO_CHANGED`, even if the two fixed entries are the same. I accept this rather than adding a comparison, because the swap itself, with its `clear()` of the old list, is the event a reference-holding caller needs to hear about.

Placing the call at each swap means notifying whenever `needNotify` is true, including the first build from a null list. That first build needs no signal. Before it, `simList` is null and no caller can hold a list that is about to be cleared. On QCOM, `initCache` also runs the first build before `getInstance()` could have handed out the instance, so no listener can exist yet. Tying the callback to the swap keeps the rule simple: you are told when the list you might hold has been replaced.

Registration needs some care about threads. Broadcasts normally arrive on the main thread, but the static `updateSimInfos()` can be called from anywhere, and registration can happen from any thread. With a plain `ArrayList`, an add during iteration throws `ConcurrentModificationException`. So does a listener that unregisters itself inside `onChange()`, which is a common pattern. I guard `mListeners` with its own monitor for add and remove. `notifySimChange()` copies the list under that monitor and then iterates over the copy without holding any lock. I use a separate monitor, not `mSynObject`, so that registering never waits on a swap. A listener removed during a notification round may still get that one in-flight callback, which is the usual snapshot behaviour.

The add method ignores null and does not add a listener that is already present. Without that, double registration would deliver two `onChange()` calls per swap. The existing null check in the loop stays, since it costs nothing. Remove is a plain `remove`, and an unknown listener is simply not found. `notifySimChange()` stays public with the same signature and the same order of calls, so anything that might call it directly behaves as before.

Two examples. On MTK, with `simList` as [A, B], a broadcast rebuilds [A]. Today `contains` finds A, the size check sees 2 against 1, the list is swapped, and the old list is cleared with no one told. With the change, the same swap happens and each registered listener gets `onChange()` exactly once after the lock is released. If the rebuild instead yields [A] while `simList` is already [A], then `needNotify` stays false both today and afterwards, the old list object is kept, and no callback fires.

Existing callers are unaffected. `initCache`, `getInstance` and `getInsertedSIMList` are unchanged and return what they return today. A caller that registers nothing sees no difference beyond a copy of an empty list on each swap.

A test should pin down several things. One onChange per swap for an MTK size change. No callback when the rebuilt list equals the current one. A callback on every Qcom single-SIM rebuild. A listener that removes itself inside onChange, which must not throw and must not be called again. Duplicate registration, which must still give a single callback. And inside onChange, `getSIMInfoBySlotId` must already return entries from the new list.

@@ -195,10 +195,41 @@
     }
 
     /**
-     * Calls onChange on each listener in list order and skips null entries.
+     * Registers a listener that is told after every swap of the shared list, that is, whenever a
+     * rebuild replaces it. Null and already registered listeners are ignored. Callbacks run on the
+     * thread that did the rebuild and after mSynObject has been released, so a listener may call
+     * the slot lookups.
+     */
+    public void addSimInfoChangeListener(SimInfo.SimInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier; unknown listeners are ignored.
+     */
+    public void removeSimInfoChangeListener(SimInfo.SimInfoChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls onChange on each listener in list order and skips null entries. A snapshot is taken
+     * first, so a listener may add or remove listeners from inside onChange.
      */
     public void notifySimChange() {
-        for (SimInfo.SimInfoChangeListener listener : mListeners) {
+        ArrayList<SimInfo.SimInfoChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (SimInfo.SimInfoChangeListener listener : listeners) {
             if (listener != null) {
                 listener.onChange();
             }
@@ -296,6 +327,8 @@
 
                 dumpState();
             }
+            // Outside the lock, so listeners can query slots without holding up a later swap.
+            notifySimChange();
         }
     }
 
@@ -349,6 +382,7 @@
 
                 dumpState();
             }
+            notifySimChange();
         }
     }
 
@@ -436,6 +470,8 @@
 
             dumpState();
         }
+        // Only reached after a swap, so listeners are told once per replacement.
+        notifySimChange();
     }
 
     //Qcom, SDK above 20, number read via reflection
@@ -508,6 +544,7 @@
 
             dumpState();
         }
+        notifySimChange();
     }
 
     /**
